The HTML banner debug list can show wrong dividers after it updates. When a banner is added behind the last row of a group, the old last row keeps its divider hidden, and when the last row goes away, the new last row keeps a stray one. The list also treats any two rows of the same kind as one row, and redraws a whole row when only its selection or precache status changes. Dividers should always match the current list, rows should be recognised as themselves across updates, and small changes should refresh only what they affect.

I start with what the DiffUtil callback claims today. Its areItemsTheSame returns true whenever both rows are an Item, both are a Header, or both are a PrecacheItem. Nothing about the row itself is compared, so two banners with different urls count as one row whose contents changed. The real comparison falls to areContentsTheSame, which is plain equality.

The divider problem comes from a gap between that comparison and what a row displays. Both bind functions set the divider from isLastInGroup, and the opening comment says this is worked out from the row's neighbour in the current list. The neighbour is not part of the row's own item. A row can therefore stay equal to itself while its correct divider changes, and DiffUtil has no reason to have it bound again.

Take a list of Header and banner a, which becomes Header, a, b. On the first bind a is last in its group, so its divider is hidden. After the update a equals its old self, assuming the item compares by value, so it is not rebound. The row for b is bound as the new last row with its divider hidden too. The two banners now sit together with no line between them.

The reverse case fails the same way. With Header, a, b the divider of a is visible. When b goes away, a is still equal to itself, is not bound, and keeps a visible divider under the last row of its group. Scrolling the row away and back may repair it, which makes the fault look random.

I cannot solve this inside the DiffUtil callback, because it receives one old item and one new item and knows nothing about positions or neighbours. Storing the flag in the items would fix it, but it would move a drawing detail into the models, and whatever builds those lists would have to maintain it. The adapter already owns the divider rule, so the adapter should also notice when the rule needs applying again.

ListAdapter offers the right moment for that. It calls onCurrentListChanged once the new list is in place and the item updates have been dispatched. There I notify the whole range from 0 to currentList.size with PAYLOAD_DIVIDER. In the first example that covers positions 0 to 2, and position 1 gets bindDivider(false), so the line under a appears. In the reverse example position 1 gets bindDivider(true) and the line goes.

I considered working out exactly which rows changed their place in a group. That needs a mapping from old to new positions, which the callback does not hand over, and rebuilding it would cost more code than it saves. RecyclerView only rebinds rows it is actually holding, and each of those sets at most one visibility flag. When previousList is empty I skip the notification, since every row is new and gets a full bind anyway.

A range notification without a payload would be a poor trade, because each attached row would be bound completely and the default animator could cross-fade it. So the three-argument onBindViewHolder becomes part of the solution. An empty payload list still goes to the ordinary full bind. Otherwise only the parts named by the payloads are refreshed, and a header ignores PAYLOAD_DIVIDER because it has no divider to set.

Once partial binding exists, selection should use it as well. Suppose a goes from selected to unselected and b the other way. Today both rows run the full bind, which sets the url, ratio, radio button, divider and click listener again. With getChangePayload returning PAYLOAD_STATE, the url and ratio texts are left alone and bindState sets the radio button from item.selected: false for a, true for b.

That is only sound if the identity check promises that the skipped views are the same. I therefore tighten areItemsTheSame: a header is recognised by its type, a banner by url and ratio together, and a precache row by its url. Every view that a banner's partial bind leaves alone is then known to be equal. A precache row can differ only in its status text, which its own bindState writes. A header may probably arrive with a different text, so it returns null and is bound in full.

The tighter identity also improves insertions. If Header, a, b becomes Header, c, a, b, the present check lets DiffUtil pair a with c and b with a, which means two content updates and an insertion at the end. With the new check c matches nothing in the old list, so the result is one insertion at position 1 while a and b stay themselves. Item animations then follow the real rows, which is the one side effect a user might notice beyond the dividers.

The click listener is the easy mistake here. It captures the item it was bound with, so a partial bind that touched only the radio button would leave the listener reporting the old item, with the old selected value. I keep the listener next to the radio button in bindState for that reason. This also covers any other property an item may carry that no view displays, since a difference there still produces PAYLOAD_STATE.

Duplicates deserve a thought, because the same url and ratio might appear in two groups. DiffUtil may then pair either copy, but the outcome stays correct: if the paired contents differ, bindState applies the new item, and the divider is refreshed regardless. Payloads also accumulate, so a row that changes its selection and its place in the group receives both. If a full update is pending for the same row, RecyclerView passes an empty list and the full bind runs.

HtmlBannerDebugFragment constructs the adapter with the two view model callbacks, and that constructor does not change. A test should submit Header, a and then Header, a, b and check that the divider of a becomes visible, then go back and check that it hides. A second test should switch the selection, check both radio buttons, and tap a row to confirm that the callback receives the updated item. A third should flip isPrecached and expect the status text to follow.

@@ -4,7 +4,7 @@
  * and view holder, and onBindViewHolder casts the holder according to that mapping. Header and
  * item rows pass user taps out through the two constructor callbacks, while precache rows only
  * display data. Each group's last row hides its divider, which is worked out from the row's
- * neighbour in the current list.
+ * neighbour in the current list and refreshed on every row the list shows after it changes.
  */
 package org.cyridex.aiart.app.view.debug.html_banner
 
@@ -38,18 +38,30 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ITEM_PRECACHED = 2
 
+        // Payloads for partial rebinds: the row's own state, or its place at the end of a group.
+        private const val PAYLOAD_STATE = "state"
+        private const val PAYLOAD_DIVIDER = "divider"
+
         /**
-         * Any two rows of the same kind count as the same row, so DiffUtil uses areContentsTheSame
-         * to decide whether that row needs rebinding.
+         * Rows are matched by what identifies them on screen. Everything that bindState leaves
+         * alone in a view holder has to be part of this identity.
          */
         private val diff = object : DiffUtil.ItemCallback<HtmlDebugItemUi>() {
             override fun areItemsTheSame(
                 oldItem: HtmlDebugItemUi,
                 newItem: HtmlDebugItemUi
             ): Boolean {
-                return (oldItem is HtmlDebugItemUi.Item && newItem is HtmlDebugItemUi.Item) ||
-                        (oldItem is HtmlDebugItemUi.Header && newItem is HtmlDebugItemUi.Header) ||
-                        (oldItem is HtmlDebugItemUi.PrecacheItem && newItem is HtmlDebugItemUi.PrecacheItem)
+                return when (oldItem) {
+                    is HtmlDebugItemUi.Header -> newItem is HtmlDebugItemUi.Header &&
+                            oldItem.type == newItem.type
+
+                    is HtmlDebugItemUi.Item -> newItem is HtmlDebugItemUi.Item &&
+                            oldItem.url == newItem.url &&
+                            oldItem.ratio == newItem.ratio
+
+                    is HtmlDebugItemUi.PrecacheItem -> newItem is HtmlDebugItemUi.PrecacheItem &&
+                            oldItem.url == newItem.url
+                }
             }
 
             override fun areContentsTheSame(
@@ -59,6 +71,14 @@
                 // Uses equals, so for data classes a change in any property, such as selected,
                 // triggers a rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: HtmlDebugItemUi,
+                newItem: HtmlDebugItemUi
+            ): Any? {
+                // A header's text is not part of its identity, so a changed header is bound in full.
+                return if (newItem is HtmlDebugItemUi.Header) null else PAYLOAD_STATE
             }
         }
     }
@@ -128,6 +148,53 @@
     }
 
     /**
+     * Refreshes only what the payloads name. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val stateChanged = PAYLOAD_STATE in payloads
+        val dividerChanged = PAYLOAD_DIVIDER in payloads
+        when (val item = getItem(position)) {
+            // Headers have no divider and never get PAYLOAD_STATE.
+            is HtmlDebugItemUi.Header -> Unit
+
+            is HtmlDebugItemUi.Item -> {
+                val itemHolder = holder as ItemViewHolder
+                if (stateChanged) itemHolder.bindState(item)
+                if (dividerChanged) itemHolder.bindDivider(isLastInGroup(position))
+            }
+
+            is HtmlDebugItemUi.PrecacheItem -> {
+                val precacheHolder = holder as PrecacheItemViewHolder
+                if (stateChanged) precacheHolder.bindState(item)
+                if (dividerChanged) precacheHolder.bindDivider(isLastInGroup(position))
+            }
+        }
+    }
+
+    /**
+     * An unchanged row can still gain or lose its place at the end of a group, which the diff
+     * callback cannot see, so the dividers are refreshed after each list change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HtmlDebugItemUi>,
+        currentList: MutableList<HtmlDebugItemUi>
+    ) {
+        // Rows that arrive in an empty list are all bound in full anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
      * The itemCount check comes first so that getItem is never called past the end of the list.
      * For example, in [Header, Item, Item, Header, Item], positions 2 and 4 count as last in their
      * group, but position 1 does not.
@@ -161,17 +228,24 @@
         fun bind(item: HtmlDebugItemUi.Item, isLastInGroup: Boolean) {
             binding.url.setText(item.url)
             binding.ratio.setText(item.ratio.toString())
+            bindState(item)
+            bindDivider(isLastInGroup)
+        }
+
+        fun bindState(item: HtmlDebugItemUi.Item) {
             // The radio state comes only from item.selected, so a tap shows as selected only after
             // a list with the updated item is bound.
             binding.radioButton.isChecked = item.selected
 
-            binding.divider.isVisible = !isLastInGroup
-
-            // The listener is set again on each bind, so a recycled holder reports the item it
-            // currently shows.
+            // The listener is set again with each state, so a recycled or partly rebound holder
+            // reports the item it currently shows.
             binding.root.setOnClickListener {
                 onItemClicked(item)
             }
+        }
+
+        fun bindDivider(isLastInGroup: Boolean) {
+            binding.divider.isVisible = !isLastInGroup
         }
     }
 
@@ -181,10 +255,17 @@
 
         fun bind(item: HtmlDebugItemUi.PrecacheItem, isLastInGroup: Boolean) {
             binding.url.setText(item.url)
+            bindState(item)
+            bindDivider(isLastInGroup)
+        }
+
+        fun bindState(item: HtmlDebugItemUi.PrecacheItem) {
             // Shows the status as a raw flag, such as isPrecached=true. These rows have no click
             // handling.
             binding.status.setText("isPrecached=${item.isPrecached}")
-
+        }
+
+        fun bindDivider(isLastInGroup: Boolean) {
             binding.divider.isVisible = !isLastInGroup
         }
     }
